The mapping from Google banner sizes to SDK frames asks whether the screen is large in two separate branches. The request path also writes the frame conversion into two different load calls. The size-mapping and request logic should each be written once, so a future size or load variant changes in one place. Mappings, call order and the loaded results must stay exactly as they are.

Today toMngFrame is one long if/else-if chain over five AdSize constants and a final else. The first four branches map fixed Google sizes straight to MNGAdSize frames. The BANNER branch and the final else both evaluate MadvertiseUtils.isLargeScreen(context) in their own ternary, and choose between a leaderboard-style frame and a banner-style frame. The only difference is whether the result is the fixed or the dynamic variant. So the screen test is duplicated, and the chain hides that the method really has two stages: exact matches first, then screen-dependent fallbacks. In requestBannerAd the same thing happens on a smaller scale. Both arms of the customEventExtra check write toMngFrame(size,context) inline as the first argument to loadBanner.

For toMngFrame I want early returns for the four fixed sizes. After them comes one evaluation of isLargeScreen into a local, then the BANNER check and the dynamic fallback, both reading that local. I considered computing the screen test at the top of the method so every branch could share it. That would call isLargeScreen for MEDIUM_RECTANGLE and the other fixed sizes, which never touch it today. Placing the test after the fixed matches keeps the set of calls identical. For requestBannerAd I compute the frame once into a local before the extras check and pass it to whichever loadBanner overload applies. I leave the overload choice alone. Passing a null preference to the two-argument form would rely on SDK behaviour I have not confirmed.

Ordering has to stay intact. Java evaluates arguments left to right, so today toMngFrame already runs before buildPreference in the extras arm. Hoisting the frame above the if keeps that order. If size were null, size.equals would still throw before any load starts, just as the inline argument did before. The javadoc on toMngFrame stays accurate: fixed sizes map one to one, BANNER becomes a leaderboard on large screens, and any other size gets a dynamic frame chosen by the same screen test. The comment above the load calls also stays true, since without extras only the frame is sent. No caller-facing name changes. The custom-event class is still registered by class for extras bundles, and that does not depend on any of this.

Some examples. AdSize.MEDIUM_RECTANGLE gives MNGAdSize.MNG_MEDIUM_RECTANGLE both before and after, with no screen test in either version. AdSize.BANNER on a large screen gives MNG_LEADERBOARD today through the fourth else-if's ternary, and afterwards through the shared local and the BANNER check. On a small screen both give MNG_BANNER. A size that probably matches none of the constants, such as AdSize.SMART_BANNER on a phone, falls to MNG_DYNAMIC_BANNER in both versions, and MNG_DYNAMIC_LEADERBOARD on a large screen.

A test should run every named AdSize plus one unmatched size through toMngFrame with isLargeScreen stubbed both ways, and assert the resulting frames. It should also verify that isLargeScreen is not consulted for the four fixed sizes. For requestBannerAd, a test with and without customEventExtra should check that loadBanner receives the same frame object that toMngFrame yields.

@@ -63,10 +63,11 @@
             factory.setPlacementId(serverParameter);
             // With extras the load also carries the location and keywords built by
             // buildPreference; without them only the frame is sent.
+            MNGFrame frame = toMngFrame(size,context);
             if(customEventExtra!=null){
-            	factory.loadBanner(toMngFrame(size,context), MadvertiseUtils.buildPreference(customEventExtra,mediationAdRequest,context));
+            	factory.loadBanner(frame, MadvertiseUtils.buildPreference(customEventExtra,mediationAdRequest,context));
             }else{
-            	factory.loadBanner(toMngFrame(size,context));
+            	factory.loadBanner(frame);
             }
 
         }
@@ -81,18 +82,21 @@
     private MNGFrame toMngFrame(AdSize size, Context context) {
         if (size.equals(AdSize.LARGE_BANNER)) {
             return MNGAdSize.MNG_LARGE_BANNER;
-        } else if (size.equals(AdSize.MEDIUM_RECTANGLE)) {
+        }
+        if (size.equals(AdSize.MEDIUM_RECTANGLE)) {
             return MNGAdSize.MNG_MEDIUM_RECTANGLE;
-        } else if (size.equals(AdSize.FULL_BANNER)) {
+        }
+        if (size.equals(AdSize.FULL_BANNER)) {
             return MNGAdSize.MNG_FULL_BANNER;
-        } else if (size.equals(AdSize.LEADERBOARD)) {
+        }
+        if (size.equals(AdSize.LEADERBOARD)) {
             return MNGAdSize.MNG_LEADERBOARD;
-        } else if (size.equals(AdSize.BANNER)) {
-            return MadvertiseUtils.isLargeScreen(context) ? MNGAdSize.MNG_LEADERBOARD : MNGAdSize.MNG_BANNER;
-        } else {
-            return MadvertiseUtils.isLargeScreen(context) ? MNGAdSize.MNG_DYNAMIC_LEADERBOARD : MNGAdSize.MNG_DYNAMIC_BANNER;
         }
-
+        boolean largeScreen = MadvertiseUtils.isLargeScreen(context);
+        if (size.equals(AdSize.BANNER)) {
+            return largeScreen ? MNGAdSize.MNG_LEADERBOARD : MNGAdSize.MNG_BANNER;
+        }
+        return largeScreen ? MNGAdSize.MNG_DYNAMIC_LEADERBOARD : MNGAdSize.MNG_DYNAMIC_BANNER;
     }
 
     @Override
